When the key download job cannot open its connection, the failure escapes the task and the thread waiting on the condition is never woken. It is left to time out or hang, although any later failure, such as an unreadable response, is logged and does wake it. Make the job wake its waiter on every outcome once it has started, and treat a connection that cannot be opened like any other download failure: logged, with the shared reference left as it was. The response should also be closed when reading it fails. Successful downloads and the other jobs must behave as today.

The kind 1 job has two duties: put a value into objectRef, and wake whoever is parked on condition. The second matters even when the first fails, because the waiter has no other way of learning from this job that the download is over. The present code clearly intends that, since the signal sits in a finally block, but the block does not cover the whole download.

The gap is in where the try begins. The url.openConnection() call, the FirebasePerfUrlConnection.instrument call and the cast to HttpURLConnection all run before it. If any of them throws, neither the catch nor the finally applies, so nothing is logged, the lock is never taken and condition.signal() is never reached. The exception simply leaves run. There is a smaller hole in the finally block itself: httpURLConnection.disconnect() comes before lock.lock(), so an exception from the disconnect would also skip the signal.

Take a URL whose openConnection() throws an IOException, with objectRef.element holding null. Under the present lines the exception propagates out of the task, the element stays null and the waiter gets no signal. Under the new lines the same exception lands in the existing catch, its message goes to the log, or "Error getting public key" if it has none, the element is still null, and the condition is signalled once. For the ordinary case, a key of "k1" and a document of {"k1":"abc"}, both versions store "abc" and then signal.

The obvious small fix is to move the three connection lines inside the try. That does not work as it stands, because the finally needs httpURLConnection, which would then have to become a nullable variable declared outside and checked before disconnecting. The two clean-ups really have different lifetimes: the connection only needs disconnecting once it exists, while the waiter needs waking regardless. I would rather express that directly, with the download in its own private function owning the connection, and the signal in another, called from the outer finally. The branch in run then reads as download, publish, log on failure, wake.

Moving the download out also lets me tidy the stream handling. Today the stream is closed by asking the connection for it again after readText() has finished, so a read that throws halfway skips that close and relies on the disconnect alone. Wrapping the reader in use closes it on both paths, and closing the reader closes the stream beneath it. A failure while closing still counts as a failed download, as it does now, since the close already happens before the value is published.

One ordering detail shifts. The disconnect currently happens after objectRef.element is assigned; with the download in its own function it happens just before. The waiter should not notice, because in both versions the signal comes after both steps. The only difference would be a disconnect that throws: the value is then not published, but the failure is logged and the waiter is woken, which I find better than a stored value nobody is told about.

Some things I am deliberately leaving alone. A document without the requested entry still yields an empty string from optString, and that empty string is still published; turning it into null would change what the waiting side receives. The casts of target, argument, extra and listener stay outside the try, because a wrong type there is a programming error, and without a valid lock and condition there is nobody to signal anyway. The signal also remains a single signal() under the lock. If the download finishes before the other thread starts waiting, that signal is lost just as today; whether the waiter guards against this by checking the reference first or by bounding its wait still has to be checked on that side.

Nothing changes for callers. The constructors and fields keep their shape, and EndpointImpl, which submits a task with kind 0, goes through a branch I do not touch. The opening comment does need a revision, since it should state that the signal comes whether or not the download succeeds, and the comment in the branch should say the same.

A test should pin the guarantee and not the structure. With a URL whose stream handler throws on opening, a thread already waiting on the condition should be woken, the reference should keep its earlier value, and run should return normally. A second case can serve a stream that fails partway and check that it was closed and the waiter signalled. A third should confirm that a good document still delivers its value, and that a missing entry still delivers an empty string.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several background jobs on whatever thread executes it, chosen by kind: kind 0
  * forwards to EndpointImpl.runDelete, kind 1 downloads a JSON document and stores the value under
- * key into a shared reference before signalling a waiting thread, and other kinds forward to
- * InboxProcessor.a. The fields are cast according to kind, so callers must pass types that match
- * the kind.
+ * key into a shared reference, signalling a waiting thread whether or not the download succeeds,
+ * and other kinds forward to InboxProcessor.a. The fields are cast according to kind, so callers
+ * must pass types that match the kind.
  */
 package com.ixlatro.androidSDK.networking
 
@@ -40,20 +40,15 @@
             }
 
             1 -> {
-                // Fetches the public key for the given key id, then wakes the waiting thread
+                // Fetches the public key for the given key id, then wakes the waiting thread on
+                // every outcome, including a connection that cannot be opened
                 val url = this.target as URL
                 val objectRef = this.argument as Ref.ObjectRef<String?>
                 val str = this.key
                 val lock = this.extra as ReentrantLock
                 val condition = this.listener as Condition
-                val openConnection = url.openConnection()
-                val instrument = FirebasePerfUrlConnection.instrument(openConnection)
-                val httpURLConnection = instrument as HttpURLConnection
                 try {
-                    val inputStream = httpURLConnection.inputStream
-                    val str2 = InputStreamReader(inputStream, Charsets.UTF_8).readText()
-                    httpURLConnection.getInputStream().close()
-                    val optString = JSONObject(str2).optString(str)
+                    val optString = downloadValue(url, str)
                     // The result is published only on success; after an exception objectRef keeps
                     // whatever value it already held.
                     objectRef.element = optString
@@ -62,13 +57,7 @@
                     val str3 = e.message
                     Log.d(name, if (str3 == null) "Error getting public key" else str3)
                 } finally {
-                    httpURLConnection.disconnect()
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
+                    signalWaiter(lock, condition)
                 }
             }
 
@@ -77,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Downloads the JSON document at [url] and returns the string stored under [name], or an empty
+     * string when the document has no such entry. Failures are left to the caller; an opened
+     * connection is disconnected either way.
+     */
+    private fun downloadValue(url: URL, name: String): String {
+        val openConnection = url.openConnection()
+        val instrument = FirebasePerfUrlConnection.instrument(openConnection)
+        val httpURLConnection = instrument as HttpURLConnection
+        try {
+            val reader = InputStreamReader(httpURLConnection.inputStream, Charsets.UTF_8)
+            val document = reader.use { it.readText() }
+            return JSONObject(document).optString(name)
+        } finally {
+            httpURLConnection.disconnect()
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on [condition], which must belong to [lock].
+     */
+    private fun signalWaiter(lock: ReentrantLock, condition: Condition) {
+        lock.lock()
+        try {
+            condition.signal()
+        } finally {
+            lock.unlock()
+        }
+    }
 }
